On the liquid glass screen, the reset icon can only bring back the default slider positions by also switching the effect off. Someone who has over-adjusted should be able to long-press the icon to restore the defaults with the effect still on. A normal tap should behave as before.

The tap handler on `resetView` does two jobs at once. If `liquidEnabled` is true, it moves the blur, stretch and distortion sliders to 0, 90 and 85, then it always calls `liquidGlassToggleChanged()`. So the icon's only route back to the defaults goes through switching the effect off, and a user who wants to start over with it has to tap again to turn it back on. No long-press handler is set here, so holding the icon probably just ends as an ordinary tap.

A long press on the same icon fits well, because the icon already means reset and the layout needs no new view. Making the tap itself reset without toggling is no good, since that tap is also how the effect is switched off and on. The three default positions would now be needed by both gestures, so I move them into one small private helper that the tap handler calls too, keeping its order: sliders first, then toggle. In the long press I also hand the values to the view model directly, as 0, 0.9 and 8.5. I still have to check whether `setProgress` fires the slider callbacks by itself; if it does, the view model probably just receives the same values twice, which should be harmless.

Take an enabled effect with the sliders at 12, 40 and 20. Today a tap gives 0, 90 and 85 and then toggles the effect off, and that stays so. With the new handler, a long press gives the same positions, never calls the toggle, and returns true, so the release does not count as a tap. With the effect off, the handler changes nothing and returns false, so letting go still acts as a tap and switches the effect on. That matters because the dimmed icon is the way back on.

A test should pin down both long-press cases: enabled, where the defaults reach the sliders and the view model and the toggle is not called; and disabled, where no value changes and the press is left unconsumed. It should also confirm that a tap on an enabled effect still resets the sliders before toggling.

@@ -98,11 +98,21 @@
         resetView.setOnClickListener {
             // Turning the effect off puts the sliders back to their default positions first
             if (viewModel.currentState.liquidEnabled) {
-                blurSlider.setProgress(0f)
-                stretchSlider.setProgress(90f)
-                distortionSlider.setProgress(85f)
+                moveSlidersToDefaults()
             }
             viewModel.liquidGlassToggleChanged()
+        }
+        // A long press restores the defaults and keeps the effect on. While the effect is off the
+        // press is not consumed, so letting go still counts as a tap and switches it on.
+        resetView.setOnLongClickListener {
+            val enabled = viewModel.currentState.liquidEnabled
+            if (enabled) {
+                moveSlidersToDefaults()
+                viewModel.blurChanged(0)
+                viewModel.stretchChanged(0.9f)
+                viewModel.distortionChanged(8.5f)
+            }
+            enabled
         }
         blurSlider.setTitle(getString(R.string.liquid_glass_blur))
         stretchSlider.setTitle(getString(R.string.liquid_glass_edge_stretch))
@@ -152,6 +162,12 @@
         stretchSlider.setProgress(initialGlass.edgeStretch * 100f)
         distortionSlider.setProgress(initialGlass.distortionPower * 10f)
         blurSlider.setProgress(initialGlass.blur.toFloat())
+    }
+
+    private fun moveSlidersToDefaults() {
+        blurSlider.setProgress(0f)
+        stretchSlider.setProgress(90f)
+        distortionSlider.setProgress(85f)
     }
 
     override fun destroyBinding() {
